The AR helper builds most of its models and materials in the background, and its getters return null until each build finishes. Callers can only check each getter for null and try again later. If any step of the preload chain fails, for example the orange texture cannot be loaded, the error is silently dropped and the models simply never appear. The creator should offer one public way to wait until everything preloaded is ready, and it should report the first failure instead of hiding it. A creator made without preloading should say that nothing will come.

Today the constructor, with preloading on, starts a chain in prepareOrangeMaterialAndCallOtherMakers. It builds the orange texture and hands it to createOpaqueOrangeMaterial with thenAccept. That method builds an opaque material and hands it to initModels with another thenAccept. initModels stores mOrangeMaterial, makes the point model, cube and cylinder synchronously, and fires off makeInfinityModel, makeAimModel, makeTextModel, makeAimLineMaterial and makeLineMaterial. Each of those ends in a thenAccept that writes a field. None of these methods returns its future, so every future is discarded the moment it is created.

This causes two problems. First, nothing tells the rest of the program when the builds are done. ArInteractor checks getInfinityModel, getAimView and getPointModel for null before using them, and presumably it retries on a later frame. getTextView goes further: it calls makeCopy on mTextView directly, so it only works if the caller happens to arrive after that build finished. Second, failures vanish. If opening the orange texture asset throws, the future from Texture.builder().build() completes exceptionally, the thenAccept never runs, and no one ever looks at the exception. The same is true for each of the five asynchronous makers. The visible result is an AR scene that stays empty, with no trace of why.

The fix I want belongs to this class's own job. The creator already owns the chain, so it is the one place that can say when the chain has ended and how. I will keep a single CompletableFuture<Void>, mModelsReady, created together with the object. The end of the preload chain settles it. The public whenModelsReady method hands callers a dependent of it. I also want a cheap boolean areModelsReady for code that polls per frame and would rather not hold a future.

To settle it, the chain has to stop throwing its futures away. applyAimLineTexture, makeAimLineMaterial, makeAimModel, makeInfinityModel, makeLineMaterial and makeTextModel will return the CompletableFuture<Void> that their trailing thenAccept already produces. Where one asynchronous step feeds another, I switch thenAccept to thenCompose. The aim-line texture composes into applyAimLineTexture, the orange texture into createOpaqueOrangeMaterial, and the orange material into initModels. That turns three nested fire-and-forget stages into one future for the whole chain. The field assignments inside the thenAccept lambdas stay exactly as they are, so every getter keeps returning the same objects at the same moments.

initModels becomes the place where the fan-out joins. It still stores the material first and calls the makers in the same order. It keeps the five asynchronous futures and returns CompletableFuture.allOf over them. The synchronous makers run inside the thenCompose function. If one of them throws, for instance ShapeFactory rejecting its input, the composed future completes exceptionally instead of the exception escaping into a callback that nobody observes. allOf completes only after all five have completed, and it fails if any of them failed. That matches "ready" meaning that every preloaded getter is non-null.

The last link in prepareOrangeMaterialAndCallOtherMakers is a whenComplete that calls a small settleModelsReady helper. With no throwable it completes mModelsReady with null. Otherwise it completes mModelsReady exceptionally. Exceptions that cross thenCompose and allOf arrive wrapped in CompletionException, so the helper unwraps one level when a cause is present. That way a caller sees the real IOException or IllegalStateException and not a wrapper. This needs the java.util.concurrent.CompletionException import.

I considered completing mModelsReady from inside each setter: count how many fields are filled and complete when the count reaches five. That would duplicate what allOf already does. It would also spread readiness bookkeeping over methods whose only job is to store a value, and it would still miss failures, because a failed build never reaches its setter. Composing the existing futures uses what the code already has and catches errors for free.

I also considered handing out mModelsReady itself. A caller could then call complete on it and falsely announce readiness. whenModelsReady therefore returns mModelsReady.thenRun with an empty action. That is a fresh dependent that completes the same way, including exceptionally, and it runs on the same terms as the original. copy() would be neater, but it does not exist at the API level this class targets.

The constructor with preloadModels false needs a decision. In that mode nothing is ever built, so a future that never completes would hang anyone who waits on it. A future that completes normally would be a lie, because the getters stay null. I make it fail at once with an IllegalStateException saying the models are not preloaded, and I extend the constructor comment to say so. ArInteractor constructs the creator with true, so today's only caller is unaffected.

Here are two concrete cases. Suppose textures/texture_orange.png is missing. Today the build future fails, thenAccept is skipped, all getters return null forever, and nothing is reported. With the change, thenCompose propagates the failure, whenComplete receives it, and mModelsReady fails with the IOException from the asset manager. whenModelsReady's future fails the same way and areModelsReady returns false. In the second case, new ArModelCreator(false) today yields a creator whose getters are null with no signal. After the change, whenModelsReady fails immediately with "Models are not preloaded", and areModelsReady is false from the start.

A partial failure is also worth covering. If only the line material fails, the other four asynchronous builds still complete and still assign their fields, because their thenAccept stages are untouched. Only the readiness future reports the failure. I document this on initModels so nobody assumes that a failed readiness means every field is null. getTextView keeps its current behaviour. Its replacement build now returns a future, which getTextView ignores, so later text-view rebuilds do not affect readiness. Once readiness has succeeded, mTextView stays non-null, because each rebuild only overwrites it with another built view.

Some comments become wrong or incomplete. The class header now mentions that callers can wait for the whole chain instead of polling. The prepareOrangeMaterialAndCallOtherMakers comment says that the chain's outcome settles the readiness future. The initModels comment describes what its returned future means. Nothing in the plane-texture path changes: makePlaneTexture, setDefaultPlaneTexture, updatePlaneTexture and changePlaneTexture are not part of preloading, and their behaviour stays as it is.

A test should pin down several things. The future from whenModelsReady completes normally only after all of infinity, aim view, text view, aim-line material and line material have been assigned, and by then the getters return non-null. A creator built with false fails immediately with IllegalStateException and reports areModelsReady false. A forced failure in the first texture load surfaces as the unwrapped cause rather than a CompletionException. Completing the future returned by whenModelsReady from outside must not change what areModelsReady reports.

@@ -4,8 +4,9 @@
  * preloading on, the constructor starts a chain: the orange texture loads, becomes an opaque
  * material, and only then does initModels build the remaining models and materials. Each of those
  * lands in its field when its own future completes. Most getters just return those fields, so they
- * yield null until the matching build has finished. One lazily built repeating sampler is shared
- * by every texture loaded here.
+ * yield null until the matching build has finished; whenModelsReady lets a caller wait for the whole
+ * chain instead of polling them, and reports a failure anywhere in it. One lazily built repeating
+ * sampler is shared by every texture loaded here.
  */
 package com.zalrotia.ar.helpers;
 
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ArModelCreator {
@@ -58,6 +60,11 @@
     private Material mAimLineMaterial;
     private Material mLineMaterial;
     private Material mOrangeMaterial;
+    /**
+     * Settled once by the end of the preload chain: completed when every preloaded model and
+     * material has been built, failed with the first error otherwise. Never handed out directly.
+     */
+    private final CompletableFuture<Void> mModelsReady = new CompletableFuture<>();
 
     /**
      * Drawable resource id for the plane texture; 0 means none chosen yet, which makePlaneTexture
@@ -75,11 +82,15 @@
 
     /**
      * With preloadModels false nothing is built, so every cached model and material stays null and
-     * only the plane-texture methods, getDefaultLight and getTextureSampler produce anything.
+     * only the plane-texture methods, getDefaultLight and getTextureSampler produce anything; the
+     * readiness future then fails at once, since the models it waits for will never exist.
      */
     public ArModelCreator(boolean preloadModels){
         if(preloadModels){
             prepareOrangeMaterialAndCallOtherMakers();
+        } else {
+            mModelsReady.completeExceptionally(
+                    new IllegalStateException("Models are not preloaded"));
         }
     }
 
@@ -90,8 +101,8 @@
     private InputStream openAimLineTextureStream() throws Exception{
         return getContext().getAssets().open("textures/aim_line.png");
     }
-    private void applyAimLineTexture(Texture texture){
-        MaterialFactory
+    private CompletableFuture<Void> applyAimLineTexture(Texture texture){
+        return MaterialFactory
                 .makeTransparentWithTexture(getContext(), texture)
                 .thenAccept((material) -> setAimLineMaterial(material));
     }
@@ -132,17 +143,17 @@
         mLineMaterial = material;
     }
 
-    private void makeAimLineMaterial(){
-        Texture
+    private CompletableFuture<Void> makeAimLineMaterial(){
+        return Texture
                 .builder()
                 .setSource(() -> openAimLineTextureStream())
                 .setSampler(getTextureSampler())
                 .build()
-                .thenAccept((texture) -> applyAimLineTexture(texture));
-    }
-
-    private void makeAimModel(){
-        ViewRenderable
+                .thenCompose((texture) -> applyAimLineTexture(texture));
+    }
+
+    private CompletableFuture<Void> makeAimModel(){
+        return ViewRenderable
                 .builder()
                 .setView(LvgApplication.getContext(), R.layout.view_ar_plane_finded)
                 .build()
@@ -167,13 +178,13 @@
         mDefaultCylinder.setShadowReceiver(false);
     }
 
-    private void makeInfinityModel(){
-        MaterialFactory
+    private CompletableFuture<Void> makeInfinityModel(){
+        return MaterialFactory
                 .makeTransparentWithColor(getContext(), colorGreen)
                 .thenAccept((material) -> setupInfinityModel(material));
     }
-    private void makeLineMaterial(){
-        MaterialFactory
+    private CompletableFuture<Void> makeLineMaterial(){
+        return MaterialFactory
                 .makeTransparentWithColor(getContext(), colorOrange)
                 .thenAccept((material) -> setLineMaterial(material));
     }
@@ -201,8 +212,8 @@
         model.setShadowCaster(false);
         mPointModel = model;
     }
-    private void makeTextModel(){
-        ViewRenderable.builder()
+    private CompletableFuture<Void> makeTextModel(){
+        return ViewRenderable.builder()
                 .setView(LvgApplication.getContext(), R.layout.view_ar_text)
                 .build()
                 .thenAccept((renderable -> setupTextView(renderable)));
@@ -220,6 +231,7 @@
     /**
      * First link of the preload chain: load the orange texture from assets, then
      * createOpaqueOrangeMaterial turns it into a material whose completion starts initModels.
+     * Whatever the chain ends in, success or the first failure, settles mModelsReady.
      */
     private void prepareOrangeMaterialAndCallOtherMakers(){
         Texture
@@ -228,23 +240,44 @@
                         "textures/texture_orange.png"))
                 .setSampler(getTextureSampler())
                 .build()
-                .thenAccept((texture) -> createOpaqueOrangeMaterial(texture));
-    }
+                .thenCompose((texture) -> createOpaqueOrangeMaterial(texture))
+                .whenComplete((ignored, throwable) -> settleModelsReady(throwable));
+    }
+
+    /**
+     * Completes mModelsReady, or fails it with the real cause rather than the CompletionException
+     * the composed stages wrap it in.
+     */
+    private void settleModelsReady(Throwable throwable){
+        if(throwable == null){
+            mModelsReady.complete(null);
+            return;
+        }
+        Throwable cause = throwable;
+        if(cause instanceof CompletionException && cause.getCause() != null){
+            cause = cause.getCause();
+        }
+        mModelsReady.completeExceptionally(cause);
+    }
+
     /**
      * The orange material is stored first because makePointModel, makeDefaultCube and
      * makeDefaultCylinder read it synchronously; the other makers start their own asynchronous
-     * builds and fill their fields later.
-     */
-    private void initModels(Material material){
+     * builds and fill their fields later. The returned future completes once every one of those
+     * builds has finished, and fails if any of them fails; the builds that did succeed still keep
+     * their fields.
+     */
+    private CompletableFuture<Void> initModels(Material material){
         mOrangeMaterial = material;
         makePointModel();
-        makeInfinityModel();
-        makeAimModel();
-        makeTextModel();
-        makeAimLineMaterial();
-        makeLineMaterial();
+        CompletableFuture<Void> infinity = makeInfinityModel();
+        CompletableFuture<Void> aim = makeAimModel();
+        CompletableFuture<Void> text = makeTextModel();
+        CompletableFuture<Void> aimLine = makeAimLineMaterial();
+        CompletableFuture<Void> line = makeLineMaterial();
         makeDefaultCube();
         makeDefaultCylinder();
+        return CompletableFuture.allOf(infinity, aim, text, aimLine, line);
     }
 
     private void setAimLineMaterial(Material material){
@@ -255,10 +288,10 @@
         return getContext().getAssets().open(path);
     }
 
-    private void createOpaqueOrangeMaterial(Texture texture){
-        MaterialFactory
+    private CompletableFuture<Void> createOpaqueOrangeMaterial(Texture texture){
+        return MaterialFactory
                 .makeOpaqueWithTexture(LvgApplication.getContext(), texture)
-                .thenAccept((material) -> initModels(material));
+                .thenCompose((material) -> initModels(material));
     }
 
     /**
@@ -295,6 +328,24 @@
         });
     }
 
+    /**
+     * Completes once the preload chain has built every cached model and material, so the getters
+     * below return non-null values from then on. Fails with the first error of the chain, or at
+     * once when the creator was made without preloading. Each call returns a fresh dependent
+     * future, so callers cannot complete the shared one themselves.
+     */
+    public CompletableFuture<Void> whenModelsReady(){
+        return mModelsReady.thenRun(() -> {});
+    }
+
+    /**
+     * True only after whenModelsReady has completed normally; false while building is still
+     * under way, after a failure, or without preloading.
+     */
+    public boolean areModelsReady(){
+        return mModelsReady.isDone() && !mModelsReady.isCompletedExceptionally();
+    }
+
     public Material getAimLineMaterial(){
         return mAimLineMaterial;
     }
